The channel list goes stale when its inputs change. While the favourites view is shown, setting new favourites leaves the old rows in place. Channels that are no longer favourites stay listed and keep their filled heart until the rows happen to be redrawn. Likewise, once any filter has run, later changes to the full channel list never reach the shown rows. Instead, the shown rows should follow the current favourites and the current full list, while resetting to the full list keeps working as today. Otherwise the player steps through and plays channels the user has just removed.

The adapter keeps two lists. `items` is the full list it was given and is never reassigned. `shown` is what the view reads through `getCount` and `getItem`. Each filter builds a fresh `kept` list from a copy of `items` in `performFiltering`, and `publishResults` assigns it to `shown` and calls `notifyDataSetChanged`. After publishing, nothing in the adapter remembers which filter produced `shown`. The result is a frozen snapshot.

That snapshot is the weakness. `setFavorites` swaps in a new copy of the favourite numbers, and its comment says plainly that it does not notify the view. Suppose the favourites filter has published and the user un-favourites a channel. The channel stays in `shown` and keeps its filled heart, because `getView` only picks the heart while it draws a row. The favourites filter does read `favorites` when it runs, not when it is made, but nothing makes it run again. The caller has to know which filter is showing and fire it again by hand.

The same gap appears with the full list. Once a filter has published, `shown` is a separate `ArrayList`. If the caller later changes the list it passed to the constructor, the shown rows never pick that up. Only before any filter, or after `resetFilters`, is `shown` the same object as `items`, and then a plain notify is enough.

Here is one example. Favourites are "5" and "7", the items are numbered 5, 7 and 9, and the favourites filter has published, so `shown` is [5, 7]. Today, a call of `setFavorites` with just "7" changes only the `favorites` field: `getCount` still returns 2, row 5 still shows the filled heart, and the player can still step onto channel 5. With the change, `setFavorites` sees that the favourites filter is the one showing and runs it again with the same constraint. It also notifies at once, so the hearts redraw immediately, and when the filter publishes, `shown` becomes [7] and `getCount` returns 1.

Here is a second example. The category filter for "2" has published. The caller then adds a category-2 channel to the list it handed to the constructor. Today `shown` is the old copy and the count does not move. With the change, the caller calls `refresh`, which runs the category filter again with "2" over the changed full list, and the new channel appears when the filter publishes. When no filter is active, `refresh` only notifies, because then `shown` is `items` itself and the change is already visible.

To do this, the adapter must remember the filter whose results are showing and the constraint it published with. `publishResults` is the natural place to record both, because that is exactly when `shown` starts to reflect that filter. It runs on the main thread, as do `setFavorites`, `resetFilters` and `refresh` in normal use, so the two new fields need no synchronisation. `resetFilters` clears both, because afterwards the full list shows and there is nothing to run again.

Running the filter again goes through `Filter.filter` with the stored constraint. That keeps the rule from the header intact: every filter starts from the full list and the latest filter replaces the previous one. I considered filtering synchronously on the main thread inside `setFavorites`, but it would duplicate the loop in `performFiltering` and do that work on the UI thread. Reusing the same `ItemFilter` instance also means the framework's own queueing applies. If a run is already in progress, the newer request probably runs after it and publishes last, so the final `shown` matches the latest favourites.

`setFavorites` must only run the filter again when the shown rows depend on the favourites. For a category view it is enough to notify so the hearts redraw. Re-running a category filter would be wasted work, and the row positions the player holds could shift under it for no reason. So `ItemFilter` gets a package-level hook saying whether its `keep` depends on the favourites. It defaults to false and only the favourites filter overrides it. I chose this over an `instanceof` check against an anonymous class, or a comparison with a stored favourites filter, because callers create a new filter object on each `get...Filter` call. A subclass like `SearchAdapter`, which overrides `keep`, compiles unchanged and simply inherits false.

`setFavorites` now always calls `notifyDataSetChanged`, even when it also starts a filter run. A caller will notice this: the view redraws at once, and heart icons no longer lag until the next scroll. Between that notify and the filter publishing, the favourites view briefly lists a just-removed channel with an outline heart. I prefer that to a filled heart on a channel the user has just removed. The old comment in `setFavorites` about not notifying becomes false and is rewritten.

Favourites are now read across threads in a way the code has to respect. `keep` in the favourites filter runs on the filter's worker thread and reads `favorites`, while `setFavorites` reassigns the field on the main thread. Each new value is a fresh copy that is never mutated afterwards. Marking the field `volatile` is therefore enough for the worker to see a whole, current list. If the reassignment lands halfway through a run, that run may mix old and new favourites. The run requested by the same `setFavorites` call publishes after it, so the mixed result is replaced.

There are a few edge cases. A null constraint is stored as null and passed again as null, so `String.valueOf` still turns it into "null" exactly as on the first run, and the rerun keeps the same items. If `resetFilters` is called while a run is in progress, that run still publishes afterwards and records itself as active. `shown` and the remembered filter then agree, which is the same overwrite behaviour as today. `getItemId` still returns positions, so ids still move when a rerun changes the shown list. This is no worse than today's explicit filters.

Callers already guard against the count changing. The player code checks `currentIndex` against `getCount()` before reading items, so a favourites rerun that shrinks the list probably lands safely on the next bounds check. It can still be checked whether the player should call `refresh` after reloading its channel list; that wiring lies outside this class. The existing `getView` test with a single item is unaffected, because `getView` does not change.

Tests should pin down the following. With the favourites filter published, `setFavorites` with a smaller set leaves `getCount` at the smaller number once the worker has published. With a category filter published, `setFavorites` leaves the shown items unchanged but triggers a notify. After `resetFilters`, `setFavorites` does not bring a filter back. `refresh` with no active filter reflects an item appended to the constructor's list, and with a category filter active it picks up a new item of that category after publishing.

The comments need to follow. The header gains a paragraph on the remembered filter. The class description says the list follows its inputs. The `shown` comment notes that `resetFilters` also makes it the full list again. The favourites filter's comment stays true, since it still reads the favourites when it runs. Nothing stored or sent elsewhere changes, and every existing public method keeps its signature.

@@ -4,6 +4,11 @@
  * full list off the main thread. publishResults then swaps it in as the shown list and notifies
  * the view on the main thread. Because filters always start from the full list, a second filter
  * replaces the first rather than narrowing it.
+ *
+ * The adapter remembers the last filter that published, with its constraint. When the favourites
+ * change while the favourites filter is shown, or when refresh is called after the full list has
+ * changed, that filter runs again, so the shown list follows its inputs instead of going stale.
+ * resetFilters forgets it.
  */
 package com.media.core.model;
 
@@ -24,7 +29,7 @@
 
 /**
  * The channel list. It shows the list it was given, or what one of its filters (all, a category,
- * the favourites) kept of it.
+ * the favourites) kept of it, and keeps that in step when the favourites or the full list change.
  */
 public class MediaListAdapter extends BaseAdapter {
     protected final Context context;
@@ -33,11 +38,25 @@
      */
     protected final List<MediaItem> items;
     /**
-     * Starts as the same list object as items, so until a filter publishes, getCount and getItem
-     * read the full list directly.
+     * Starts as the same list object as items, and is made so again by resetFilters, so until a
+     * filter publishes, getCount and getItem read the full list directly.
      */
     protected List<MediaItem> shown;
-    private List<String> favorites = new ArrayList<>();
+    /**
+     * Replaced, never changed in place, and read by the favourites filter off the main thread, so
+     * a running filter always sees one whole list.
+     */
+    private volatile List<String> favorites = new ArrayList<>();
+    /**
+     * The filter whose results are shown now, or null while the full list is shown. Set and read
+     * on the main thread only.
+     */
+    private ItemFilter activeFilter;
+    /**
+     * The constraint activeFilter last published with; it is passed again when that filter runs
+     * again.
+     */
+    private CharSequence activeConstraint;
 
     public MediaListAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -46,14 +65,36 @@
     }
 
     public void setFavorites(List<String> favorites) {
-        // Takes a copy, so later changes to the caller's list do nothing until the next call. It
-        // does not notify the view, so heart icons change only when rows are next drawn.
+        // Takes a copy, so later changes to the caller's list do nothing until the next call.
         this.favorites = new ArrayList<>(favorites);
+        if (activeFilter != null && activeFilter.usesFavorites()) {
+            // The favourites are shown, so the rows kept must follow the new list. The filter
+            // publishes later and notifies the view then.
+            activeFilter.filter(activeConstraint);
+        }
+        // Redraws the rows now, so the heart icons match the new favourites at once, even while a
+        // favourites filter is still running.
+        notifyDataSetChanged();
     }
 
     public void resetFilters() {
+        activeFilter = null;
+        activeConstraint = null;
         shown = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the full list given to the constructor has changed. With no filter shown, the
+     * view reads the full list directly and is only notified. Otherwise the filter shown now runs
+     * again with its constraint over the changed list and notifies the view when it publishes.
+     */
+    public void refresh() {
+        if (activeFilter == null) {
+            notifyDataSetChanged();
+        } else {
+            activeFilter.filter(activeConstraint);
+        }
     }
 
     /** Keeps the items of the category whose number the filter is given. */
@@ -85,11 +126,26 @@
                 // filter was made.
                 return favorites.contains(item.getNo());
             }
+
+            @Override
+            boolean usesFavorites() {
+                // setFavorites runs this filter again while its results are shown.
+                return true;
+            }
         };
     }
 
     abstract class ItemFilter extends Filter {
         abstract boolean keep(MediaItem item, String value);
+
+        /**
+         * Whether what keep returns depends on the favourites, so that setFavorites has to run
+         * this filter again while its results are shown. Filters that look only at the item and
+         * the value leave this false.
+         */
+        boolean usesFavorites() {
+            return false;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -112,6 +168,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The new list replaces shown, so the positions that getItem sees change with it.
             shown = (List<MediaItem>) results.values;
+            // Remembered so that setFavorites and refresh can run the same filter again with the
+            // same constraint.
+            activeFilter = this;
+            activeConstraint = constraint;
             notifyDataSetChanged();
         }
     }
